The main screen's code repeats itself in several spots, which makes it harder to change safely. The fragment for each tab is looked up by index in several places. The same "current tab's fragment" lookup appears in two result handlers. The number 6 is used for two unrelated thresholds. The temporary-table strings are written twice. Opening the two menu screens repeats the same start call. The JSON reads and the tab icon list are spelled out longhand. Please simplify this so each piece of logic lives in one place. Tab order, icons, thresholds, deletions and navigation must behave exactly as they do today.

The main screen builds one EuNuncaFragment per category and binds them to a TabLayout through a ViewPager. It forwards activity and permission results to the fragment of the selected tab. It clears ETEMP rows whenever a tab is unselected, reacts to a version reply in onError, and handles a rating counter in onCreate. Every one of these jobs works, but each carries some repetition or indirection. That makes the next change riskier than it should be. I want to pull the repeated parts into single definitions without moving any observable behaviour.

The clearest case is setupViewPager. Inside the loop it adds a new EuNuncaFragment to the fragments list and then reaches back for it with fragments.get(i) twice: once to hand it to the adapter, once to set its arguments. The javadoc even has to warn that this pairing holds only while the list starts empty. I can hold the new fragment in a local variable, build its Bundle with "tipo" set from item.getType(), attach the arguments, append it to fragments and pass it to adapter.addFragment with item.getTitle(). Iterating the items directly removes the index entirely. Setting the arguments before the adapter gets the fragment is the conventional order, and within one loop pass it makes no difference. The javadoc needs rewriting. The pairing is now always right inside the loop, but the position lookups elsewhere still assume the list started empty, and the comment should say so.

The second duplicate is the lookup of the current tab's fragment. Both onActivityResult and onRequestPermissionsResult compute fragments.get(tabLayout.getSelectedTabPosition()). I will move that expression into one small private helper that both call. I deliberately keep the guards exactly where they are. onActivityResult still checks tabLayout != null and fragments.size() > 0 before forwarding. onRequestPermissionsResult still forwards unguarded, as its comment says. Adding a guard there would be a behaviour change this cleanup is not asking for. A selected position of -1 or an empty list still throws from get, as it does today.

The number 6 shows up in two unrelated meanings. In onError a versao greater than 6 opens the HTML dialog. In onCreate a stored rate count equal to 6 shows the rating dialog, and anything below it is incremented. Sharing one constant would wrongly suggest the two are linked, so I give each its own named constant: one for the latest version this build knows, one for the rating prompt count. Both keep the value 6 and the comparisons keep their operators: > in onError, == and < in onCreate. A versao of 7 still opens the dialog and a versao of 6 still logs "Sem atualização". A rate count of 3 is still incremented, 6 still shows the dialog, and 8 still does nothing.

deleteTemporaryRecords passes " ETEMP ", " TEMP_COD >=" and "0" to deleteRows, then builds its log line by concatenating the same three literals again. Keeping them as constants means the table, clause and bound are written once. The values stay character for character, including the leading and trailing spaces, so deleteRows receives exactly the arguments it receives today. The "TempDeletado" message stays " ETEMP  TEMP_COD >=0".

In onError the dialog call reads five fields with json.get(key).getAsString(). A tiny static helper that does exactly that call shortens the argument list and makes the five keys easy to read. The semantics are identical. A missing key still makes json.get return null, and the resulting NullPointerException is still caught and logged under "callBackJson". An object or JSON null value still throws from getAsString into the same catch. The versao read stays as it is, since it is the only getAsInt.

In setupTabs the move of the first category to the end is written as get(0), remove(0), add. ArrayList.remove(int) already returns the removed element, so categorias.add(categorias.remove(0)) does the same rotation in one statement. For [A, B, C, D] both forms give [B, C, D, A]. An empty list still fails at index 0, because remove(0) on an empty ArrayList throws IndexOutOfBoundsException just as get(0) did. The existing comment about the unguarded first element stays true.

The icon list is rebuilt on every setupTabs call as an ArrayList filled with four add calls. A static final int array of the same four mipmaps, in the same order (ic_angel, ic_fire, ic_pepper, ic_row_mixed), expresses this more plainly. Positions 0 to 3 get the same icons as before. A fifth category still throws inside the try and is still caught and logged under Constants.tabIconKey, so that tab still has no icon. The exception is now an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so the logged text differs slightly in wording. I accept that because it is diagnostic output only, and I will rewrite the comment so it no longer mentions icones.get. The loop also calls tabLayout.getTabAt(i) twice, once for the null check and once to set the icon. Holding the Tab in a local removes the second call.

The two colour lookups also repeat getResources().getColor(R.color.colorAccent), once for the selected text colour and once for the indicator. I will read the two colours into locals once and pass them to setTabTextColors and setSelectedTabIndicatorColor. The colours and the order of the calls on tabLayout stay the same.

onOptionsItemSelected calls startActivity in both branches, differing only in the Intent. I will pick the Intent in the branches and start it once after the if chain, followed by the same overridePendingTransition. The privacy policy Intent still carries "visuliza" set to true, and the Informacoes Intent carries no extras. Any other item still returns through super before an Intent is chosen, so nothing starts and no transition runs. The existing comment that the transition is reached only for the two handled items stays accurate.

I considered going further. One option is a shared no-op listener base for the tab listener. Another is making the permission path tolerate a missing selection. The first would need a new type for a single use. The second changes behaviour. Neither serves the goal of removing duplication without changing results, so both stay out. I also keep setupTabs public and keep every method signature, because other code may call them. Callers reach this screen only through Intents, from the splash screen and from notifications, and those see nothing different.

One edge case to keep in mind is the static icon array. It references R.mipmap fields from a static initializer, which is safe because those are plain int constants. Another is that setupTabs might ever run twice. In that case the fragments list keeps growing, and the position lookups would point at the older fragments. That weakness exists today and the rewritten javadoc names it rather than hiding it.

A test should pin down several things. It should check that the category order after rotation is [B, C, D, A] for an input of [A, B, C, D]. It should check that tabs 0 to 3 get the four icons in order, and that a fifth tab has no icon and causes no crash. It should check that each fragment's "tipo" argument matches its category's type. It should check that versao 7 shows the dialog and versao 6 does not, and that rate counts of 5, 6 and 7 lead to increment, dialog and nothing respectively. Finally, it should check that deleteRows receives " ETEMP ", " TEMP_COD >=" and "0" when a tab is unselected.

Taken together, the screen behaves exactly as before. It just has one place for each repeated fact: the current-fragment lookup, the two thresholds, the temporary-table arguments, the icon list and the activity start.

@@ -34,6 +34,30 @@
 
 public class TelaInicial extends AppCompatActivity implements ErrorCallback {
 
+    private static final String TEMP_TABLE = " ETEMP ";
+    private static final String TEMP_WHERE = " TEMP_COD >=";
+    private static final String TEMP_MIN_COD = "0";
+
+    /**
+     * Highest versao this build already knows about; a greater value in the reply offers an update.
+     */
+    private static final int LATEST_KNOWN_VERSION = 6;
+
+    /**
+     * Stored launch count at which the rating dialog is shown.
+     */
+    private static final int RATE_PROMPT_COUNT = 6;
+
+    /**
+     * Tab icons by position, in the order the categories end up after setupTabs reorders them.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.ic_angel,
+            R.mipmap.ic_fire,
+            R.mipmap.ic_pepper,
+            R.mipmap.ic_row_mixed
+    };
+
     private DatabaseHelper database;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -44,21 +68,21 @@
 
     /**
      * Each item becomes one page titled by getTitle and given its getType as the tipo argument;
-     * fragments.get(i) pairs the new fragment with item i only while the list starts empty, and
-     * any exception is only logged.
+     * every new fragment is appended to fragments, whose position lookups still assume the list
+     * started empty, and any exception is only logged.
      */
     private void setupViewPager(ViewPager viewPager, ArrayList<ListItem> items) {
         try {
             FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-            for (int i = 0; i < items.size(); i++) {
-                fragments.add(new EuNuncaFragment());
-
-                adapter.addFragment(fragments.get(i), items.get(i).getTitle());
+            for (ListItem item : items) {
+                EuNuncaFragment fragment = new EuNuncaFragment();
 
                 Bundle b = new Bundle();
-                b.putInt("tipo", items.get(i).getType());
-                fragments.get(i).setArguments(b);
-
+                b.putInt("tipo", item.getType());
+                fragment.setArguments(b);
+
+                fragments.add(fragment);
+                adapter.addFragment(fragment, item.getTitle());
             }
             viewPager.setAdapter(adapter);
         } catch (Exception e) {
@@ -72,8 +96,8 @@
      */
     private void deleteTemporaryRecords() {
         try {
-            database.deleteRows(" ETEMP ", " TEMP_COD >=", "0");
-            Log.i("TempDeletado", " ETEMP " + " TEMP_COD >=" + "0");
+            database.deleteRows(TEMP_TABLE, TEMP_WHERE, TEMP_MIN_COD);
+            Log.i("TempDeletado", TEMP_TABLE + TEMP_WHERE + TEMP_MIN_COD);
         } catch (Exception e) {
             Log.i("deleteTemp", e.toString());
         }
@@ -91,8 +115,8 @@
                 int codigoVersao = json.get("versao").getAsInt();
                 // Example: versao 7 opens the HTML dialog with the title, message, link and button
                 // labels from the json; versao 6 only logs.
-                if (codigoVersao > 6) {
-                    DialogBuilder.showHtmlDialog(json.get("titulo").getAsString(), json.get("mensagem").getAsString(), json.get("site").getAsString(), json.get("ok").getAsString(), json.get("cancela").getAsString(), TelaInicial.this);
+                if (codigoVersao > LATEST_KNOWN_VERSION) {
+                    DialogBuilder.showHtmlDialog(jsonText(json, "titulo"), jsonText(json, "mensagem"), jsonText(json, "site"), jsonText(json, "ok"), jsonText(json, "cancela"), TelaInicial.this);
                 } else {
                     Log.v("Ok 1", "Sem atualização");
                 }
@@ -105,34 +129,36 @@
         }
     }
 
+    /**
+     * Reads a string field; a missing key or non-string value throws, as a direct read would.
+     */
+    private static String jsonText(JsonObject json, String key) {
+        return json.get(key).getAsString();
+    }
+
     public void setupTabs() {
 
         ArrayList<ListItem> categorias = database.listFrases(true);
         // listFrases must return at least one item, because get(0) is unguarded; the first
         // category moves to the end, e.g. [A, B, C, D] becomes [B, C, D, A].
-        ListItem mixed = categorias.get(0);
-        categorias.remove(0);
-        categorias.add(mixed);
+        categorias.add(categorias.remove(0));
 
 
         setupViewPager(viewPager, categorias);
+        int corNormal = getResources().getColor(R.color.colorPrimaryDark);
+        int corDestaque = getResources().getColor(R.color.colorAccent);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabTextColors(getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.colorAccent));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
-
-        ArrayList<Integer> icones = new ArrayList<Integer>();
-        icones.add(R.mipmap.ic_angel);
-        icones.add(R.mipmap.ic_fire);
-        icones.add(R.mipmap.ic_pepper);
-        icones.add(R.mipmap.ic_row_mixed);
-
-        // Icons are assigned by position; a fifth category makes icones.get throw, which is caught
-        // and logged, so that tab has no icon.
+        tabLayout.setTabTextColors(corNormal, corDestaque);
+        tabLayout.setSelectedTabIndicatorColor(corDestaque);
+
+        // Icons are assigned by position; a fifth category indexes past TAB_ICONS and throws, which
+        // is caught and logged, so that tab has no icon.
         for (int i = 0; i < categorias.size(); i++) {
-            if (tabLayout.getTabAt(i) == null) continue;
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
             try {
-                tabLayout.getTabAt(i).setIcon(icones.get(i));
+                tab.setIcon(TAB_ICONS[i]);
 
             } catch (Exception e) {
                 Log.e(Constants.tabIconKey, e.toString());
@@ -161,12 +187,20 @@
 
     }
 
+    /**
+     * The fragment of the selected tab, found through the shared tab order; throws when no tab is
+     * selected or the list has no fragment at that position.
+     */
+    private EuNuncaFragment currentFragment() {
+        return fragments.get(tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the fragment of the current tab, found through the shared tab order.
+        // Results go to the fragment of the current tab.
         if (tabLayout != null && fragments.size() > 0) {
-            fragments.get(tabLayout.getSelectedTabPosition()).onActivityResult(requestCode, resultCode, data);
+            currentFragment().onActivityResult(requestCode, resultCode, data);
         }
 
     }
@@ -191,9 +225,9 @@
         // A stored count of 6 shows the rating dialog and anything below counts this launch. Values
         // above 6 are left alone.
         int rateCount = RatingPrompt.actions.getRateCount(this);
-        if (rateCount == 6) {
+        if (rateCount == RATE_PROMPT_COUNT) {
             RatingPrompt.actions.showRatingDialog(this, rateCount);
-        } else if (rateCount < 6) {
+        } else if (rateCount < RATE_PROMPT_COUNT) {
             RatingPrompt.actions.incrementRateCount(this, rateCount);
         }
 
@@ -210,14 +244,16 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Intent destino;
         if (item.getItemId() == R.id.item_informacoes) {
-            startActivity(new Intent(this, Informacoes.class));
+            destino = new Intent(this, Informacoes.class);
         } else if (item.getItemId() == R.id.item_politica) {
             // visuliza true opens the policy read-only, with its acceptance controls hidden.
-            startActivity(new Intent(this, PoliticaPrivacidade.class).putExtra("visuliza", true));
+            destino = new Intent(this, PoliticaPrivacidade.class).putExtra("visuliza", true);
         } else {
             return super.onOptionsItemSelected(item);
         }
+        startActivity(destino);
         // Reached only for the two handled items, because other items return through super.
         overridePendingTransition(R.anim.enter_right, R.anim.left_out);
         return true;
@@ -229,7 +265,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Assumes a tab is selected and its fragment is in the list before forwarding the
         // permission result.
-        int pos = tabLayout.getSelectedTabPosition();
-        fragments.get(pos).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        currentFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
